The snapshot grid prepares its thumbnails while the grid is asking for its cells. The first time a photo scrolls into view it is decoded, scaled and saved on the spot, so a folder of new snapshots makes scrolling stall.

Thumbnails should be prepared in the background, so that scrolling stays smooth and each picture appears once it is ready. A cell that is still waiting, or whose photo cannot be decoded, should be blank at thumbnail size and never show another photo's picture. Thumbnail quality should depend only on the photo itself. Thumbnail file names and size must stay as they are.

The cost sits at the end of getView. For every cell it works out the thumbnail's file name and, if that file exists, decodes it right there. If it does not exist, it decodes the photo's bounds, decodes the photo again with a sample size, scales the result to 100x100 and calls UIUtility.saveBitmapToSDCard. The platform calls getView on the UI thread during layout and scrolling, so two decodes and a file write happen between frames for each new photo. Even the cheap path reads a file per cell.

The same lines have a second problem with reused cells. The image is set only when the decoded bitmap is not null. If a recycled cell is bound to a photo that cannot be decoded, nothing touches the image view and it keeps the picture of whichever photo it showed before. That is rare today, but once loading happens later it would be the normal state of every recycled cell until its picture arrives. So clearing the cell has to be part of this work.

The shared mOptions object is the third thing in the way. Its field comment says that a sample size set for one photo carries over to the next. Take a photo 80 pixels wide. If it is the first one drawn, the present code decodes it with the starting value of 5, because the width test only replaces the value above 100. If it comes after a photo 1920 pixels wide, it is decoded with 19, left over from 1920 / 100. The quality of the small photo's saved thumbnail therefore depends on scroll order.

With an options object created for each decode, the sample size becomes the larger of 1 and outWidth / 100. The 1920-pixel photo still gets 19, so its thumbnail is made as before. The 80-pixel photo gets 1 in any order. A file whose bounds cannot be read has an outWidth of -1, which also gives 1, and the real decode then returns null. I see no reason to keep the carry-over, and sharing a mutable object between threads would be worse still.

I put the work in one inner class, ThumbLoader, with a single worker thread. The delete code's habit of starting a bare Thread does not carry over well: a fling would start one thread per cell, with many decodes competing for memory. Several workers could also have one task reading a thumbnail file that another is still writing. One thread rules that out inside the loader, and it decodes at most one photo at a time.

Each ViewHolder has to remember which path it is bound to and which load is pending for it. When a cell is bound to a different photo, the pending load is cancelled without interruption, so a load that has not started is skipped and a fast scroll does not leave a long queue of useless decodes. A load that is already running finishes and still saves its thumbnail. Its result reaches the image view only if the holder's path is still the one it was started for.

As an example, a cell is bound to "a.jpg" and then reused for "b.jpg" before the first load ends. The cell goes blank at once, and the picture of a.jpg is kept in memory but not drawn there, since the paths differ. When b.jpg is ready it appears. Under the present lines there is no such gap, but only because the whole grid waits for both decodes.

Blank needs some care. If I simply set a null image, a cell whose height comes from its picture could collapse, and the grid would then ask for far more cells than fit on the screen. I have not confirmed how the cell layout sizes its image view, so I use a transparent 100x100 bitmap as the placeholder. It takes the same room as a real thumbnail and lets the white or green background used in check mode show through.

Loaded thumbnails also need to stay in memory for a while. Entering check mode calls notifyDataSetChanged, which binds every visible cell again, and without something in memory each of them could flash blank and reread its file. A count-bounded LruCache from the support library, which the file already uses for Fragment, is enough. At 100 entries of 100x100 with four bytes per pixel it holds about 4 MB at most. I do not want it to hide changes made elsewhere, because today every getView goes back to the thumbnail file. Emptying it in onResume keeps the grid as fresh after returning to it as it is now, and a cell still bound to the same photo keeps its picture while the reload runs.

The out-of-memory fallback also needs a look. The present code retries with a fixed sample size of 10, which for the 1920-pixel photo is less reduction than the 19 that has just failed, so the retry asks for more memory. I retry with twice the first sample size, which always asks for less. The output is still scaled to 100x100. If the retry fails too, the error today leaves getView on the UI thread; on the worker it ends up in the task's Future and the cell stays blank.

The end of the fragment's life changes as well. The mBitmap field exists so that onDestroy can recycle the last decoded thumbnail. With a loader there is no single last bitmap, and recycling one that an image view may still draw is risky, so the field goes and the memory is left to the garbage collector. onDestroy stops the loader instead. I prefer a stopped flag with an orderly shutdown to shutdownNow, because an interrupt could land while a thumbnail is being written and leave a broken file that is later found by name and trusted. Queued loads see the flag and return, and the running one finishes its write.

What lies on disk does not change: a thumbnail is still named after its photo under THUMBPATH, still 100x100, still stretched without filtering. Existing thumbnails are therefore used as they are, including any made earlier from a carried-over sample size. An existing thumbnail file that cannot be decoded still yields no picture, as now; rebuilding it is a separate question. The screen is opened as a tab through an Intent on GridPhotoActivity, and neither the class name nor anything that Intent relies on is touched.

One assumption needs checking. UIUtility.saveBitmapToSDCard will now run off the UI thread. It is probably a plain compress-and-write, but if it touches views or shows a message, that part would have to go back through runOnUiThread.

Tests should pin the binding rules first: a holder rebound from one path to another is blank straight away and never receives the first picture, and a second bind to the same path while its load is pending starts no second load. Then the sizes: 1920 gives 19, 100 and 80 give 1, whatever was decoded before. A photo that cannot be decoded should leave a blank 100x100 cell, and a load that finishes after onDestroy should set no image. By hand, I would scroll quickly through a folder with no thumbnails yet, then long-press to confirm that the visible pictures stay put when check mode starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the JPEG snapshots in the snapshot folder on external storage as a grid of 100x100
  * thumbnails, and lets the user open, email or delete them. getFilePath fills mFilePath with paths
- * sorted in descending string order, and ImageAdapter draws each path, either from a cached
- * thumbnail or by decoding the photo and saving a new thumbnail. A long press turns on check mode
+ * sorted in descending string order, and ImageAdapter draws each path through ThumbLoader, which
+ * reads a saved thumbnail, or decodes the photo and saves a new one, on a worker thread and fills
+ * the cell when the picture is ready. A long press turns on check mode
  * and shows a popup at the bottom; taps then add or remove paths in mChooseFileList, which the
  * popup's email and delete buttons act on. Deletion runs on a worker thread, then on the UI thread
  * it updates mFilePath, clears the selection, and switches between the grid and the empty-state
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GridPhotoActivity extends Fragment{
 
@@ -53,10 +58,9 @@
     private Activity         mActivity;
     private ImageAdapter     mAdapter;
     /**
-     * One options object shared by every getView call, so an inSampleSize set while decoding one
-     * photo carries over to the next.
-     */
-    private BitmapFactory.Options mOptions;
+     * Fills the grid cells with thumbnails; created in onCreateView and stopped in onDestroy.
+     */
+    private ThumbLoader      mThumbLoader;
     /**
      * Ordered paths behind the grid; each adapter position is an index into this list.
      */
@@ -66,10 +70,6 @@
      * Paths ticked in check mode; created in onCreateView and read by both popup buttons.
      */
     private ArrayList<String> mChooseFileList;
-    /**
-     * Last decoded thumbnail; overwritten on each getView that decodes and recycled in onDestroy.
-     */
-    private Bitmap            mBitmap;
     /**
      * Computed once, when the class loads.
      */
@@ -80,6 +80,14 @@
      * Thumbnail cache folder; each thumbnail takes the file name of its photo.
      */
     private static final String THUMBPATH = SDCARD + "/snapshot/.thumb/";
+    /**
+     * Width and height of every thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Thumbnails kept in memory; at four bytes per pixel, 100 of them take about 4 MB.
+     */
+    private static final int THUMB_MEMORY_COUNT = 100;
     private PopupWindow mPopupWindow;
     /**
      * When true, taps toggle selection instead of opening a photo, and getView shows the check
@@ -375,9 +383,7 @@
             getFilePath(IMAGEPATH);
             
             mChooseFileList = new ArrayList<String>();
-            mOptions = new BitmapFactory.Options();
-            // Starting sample size; getView replaces it for any photo wider than 100 pixels.
-            mOptions.inSampleSize = 5;
+            mThumbLoader = new ThumbLoader();
             mPhotoGrid = (GridView)rootView.findViewById(R.id.photo_grid);
             if(mFilePath.isEmpty()){
                 backgroundView.setVisibility(View.VISIBLE);
@@ -449,7 +455,7 @@
     }
 
     /**
-     * Releases the lists, adapter, last bitmap, popup and progress dialog.
+     * Stops the thumbnail loader and releases the lists, adapter, popup and progress dialog.
      */
     @Override
     public void onDestroy() {
@@ -466,9 +472,9 @@
             mAdapter = null;
         }
 
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
+        if (mThumbLoader != null) {
+            mThumbLoader.shutdown();
+            mThumbLoader = null;
         }
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -495,6 +501,8 @@
             backgroundView.setVisibility(View.GONE);
             mPhotoGrid.setVisibility(View.VISIBLE);
         }
+        // Thumbnails are read from disk again, in case the files changed while the grid was away.
+        mThumbLoader.clear();
         mAdapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -562,54 +570,8 @@
                 holder.checkImg.setTag("off");
                 holder.photo.setBackgroundColor(Color.WHITE);
             }
-            // For example, "/sd/snapshot/a.jpg" gives "a.jpg", so the thumbnail is read from or
-            // written to THUMBPATH + "a.jpg".
-            int slashLastIndex = mFilePath.get(position).lastIndexOf("/");
-            String thumbename = THUMBPATH + mFilePath.get(position).substring(slashLastIndex + 1, mFilePath.get(position).length());
-            File thumbeFile = new File(thumbename);
-            // A cached thumbnail is decoded directly, without any sampling options.
-            if (thumbeFile.exists()) {
-                mBitmap = BitmapFactory.decodeFile(thumbename, null);
-                if (mBitmap != null) {
-                    holder.photo.setImageBitmap(mBitmap);
-                }
-            } else {
-                try {
-                    // With inJustDecodeBounds set, this decode only fills outWidth and outHeight
-                    // and returns no bitmap.
-                    mOptions.inJustDecodeBounds = true;
-                    mBitmap = BitmapFactory.decodeFile(mFilePath.get(position), mOptions);
-                    // A photo 1920 pixels wide gives 1920 / 100 = 19. At 100 pixels or narrower,
-                    // the previous sample size is kept.
-                    if (mOptions.outWidth > 100) {
-                        mOptions.inSampleSize = (mOptions.outWidth / 100) ;
-                    }
-                    mOptions.inJustDecodeBounds = false;
-                    mBitmap = BitmapFactory.decodeFile(mFilePath.get(position),
-                            mOptions);
-                    if (mBitmap != null) {
-                        // Stretched to exactly 100x100 whatever the aspect ratio, without
-                        // filtering.
-                        mBitmap = Bitmap.createScaledBitmap(mBitmap, 100, 100,
-                                false);
-                        holder.photo.setImageBitmap(mBitmap);
-                        // Saving the thumbnail lets later getView calls for this photo use the
-                        // cached file.
-                        UIUtility.saveBitmapToSDCard(mBitmap, thumbename);
-                    }
-                    
-                } catch (OutOfMemoryError e) {
-                    mOptions.inSampleSize = 10;
-                    mBitmap = BitmapFactory.decodeFile(
-                            mFilePath.get(position), mOptions);
-                    if (mBitmap != null) {
-                        mBitmap = Bitmap.createScaledBitmap(mBitmap, 100, 100,
-                                false);
-                        holder.photo.setImageBitmap(mBitmap);
-                        UIUtility.saveBitmapToSDCard(mBitmap, thumbename);
-                    }
-                }
-            }
+            // Returns at once; a picture that is not in memory yet is filled in later.
+            mThumbLoader.show(holder, mFilePath.get(position));
             
             return convertView;
         }
@@ -621,8 +583,160 @@
         class ViewHolder {
             ImageView photo;
             ImageView checkImg;
-        }
-
+            /**
+             * Path of the photo this cell stands for now; null until the cell is first bound.
+             */
+            String path;
+            /**
+             * Last load started for this cell; null when the picture came from memory.
+             */
+            Future<?> pending;
+        }
+
+    }
+
+    /**
+     * Reads or creates thumbnails on one worker thread and hands them to the grid cells on the UI
+     * thread. show, clear and shutdown must be called on the UI thread.
+     */
+    private class ThumbLoader {
+        /**
+         * A single thread, so no task reads a thumbnail file while another is writing it, and only
+         * one photo is decoded at a time.
+         */
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private final LruCache<String, Bitmap> mLoaded =
+                new LruCache<String, Bitmap>(THUMB_MEMORY_COUNT);
+        /**
+         * Transparent picture for cells that are still waiting; it has the size of a thumbnail, so
+         * a waiting cell takes the same room as a filled one.
+         */
+        private final Bitmap mBlank = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+                Bitmap.Config.ARGB_8888);
+        private volatile boolean mStopped = false;
+
+        /**
+         * Binds the cell to path and shows its thumbnail, now if it is in memory, otherwise as
+         * soon as the worker thread has it.
+         */
+        public void show(ImageAdapter.ViewHolder holder, String path) {
+            boolean samePhoto = path.equals(holder.path);
+            Bitmap loaded = mLoaded.get(path);
+            // The load already under way for this cell will deliver the right picture.
+            if (loaded == null && samePhoto && holder.pending != null && !holder.pending.isDone()) {
+                return;
+            }
+            // A load that has not started is skipped; a running one may finish and save its file.
+            if (holder.pending != null) {
+                holder.pending.cancel(false);
+                holder.pending = null;
+            }
+            holder.path = path;
+            if (loaded != null) {
+                holder.photo.setImageBitmap(loaded);
+                return;
+            }
+            // A reused cell must not keep the picture of the photo it showed before.
+            if (!samePhoto) {
+                holder.photo.setImageBitmap(mBlank);
+            }
+            holder.pending = startLoad(holder, path);
+        }
+
+        /**
+         * Forgets the thumbnails in memory, so the next show of each photo goes back to the disk.
+         */
+        public void clear() {
+            mLoaded.evictAll();
+        }
+
+        /**
+         * Queued loads end without doing anything. The running one is not interrupted, so it
+         * cannot leave a half-written thumbnail file behind.
+         */
+        public void shutdown() {
+            mStopped = true;
+            mExecutor.shutdown();
+            mLoaded.evictAll();
+        }
+
+        private Future<?> startLoad(final ImageAdapter.ViewHolder holder, final String path) {
+            return mExecutor.submit(new Runnable() {
+                public void run() {
+                    if (mStopped) {
+                        return;
+                    }
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    // An earlier load for another cell may have fetched the same photo already.
+                    Bitmap loaded = mLoaded.get(path);
+                    final Bitmap thumb = loaded != null ? loaded : loadThumb(path);
+                    if (thumb == null || mStopped) {
+                        return;
+                    }
+                    mLoaded.put(path, thumb);
+                    mActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The cell may have been reused for another photo in the meantime.
+                            if (!mStopped && path.equals(holder.path)) {
+                                holder.photo.setImageBitmap(thumb);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Returns the saved thumbnail of the photo, or creates and saves it; null when the file
+         * cannot be decoded.
+         */
+        private Bitmap loadThumb(String path) {
+            // For example, "/sd/snapshot/a.jpg" gives "a.jpg", so the thumbnail is read from or
+            // written to THUMBPATH + "a.jpg".
+            int slashLastIndex = path.lastIndexOf("/");
+            String thumbename = THUMBPATH + path.substring(slashLastIndex + 1);
+            File thumbeFile = new File(thumbename);
+            // A saved thumbnail is decoded directly, without any sampling options.
+            if (thumbeFile.exists()) {
+                return BitmapFactory.decodeFile(thumbename, null);
+            }
+            Bitmap thumb = decodePhoto(path);
+            if (thumb != null) {
+                UIUtility.saveBitmapToSDCard(thumb, thumbename);
+            }
+            return thumb;
+        }
+
+        private Bitmap decodePhoto(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and
+            // returns no bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A photo 1920 pixels wide gives 1920 / 100 = 19; one narrower than 100 gives 1.
+            int sampleSize = Math.max(1, options.outWidth / THUMB_SIZE);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try {
+                return scaleToThumb(BitmapFactory.decodeFile(path, options));
+            } catch (OutOfMemoryError e) {
+                // Tries once more with a smaller picture. A second failure ends this load only,
+                // and the cell stays blank.
+                options.inSampleSize = sampleSize * 2;
+                return scaleToThumb(BitmapFactory.decodeFile(path, options));
+            }
+        }
+
+        /**
+         * Stretches to exactly 100x100 whatever the aspect ratio, without filtering.
+         */
+        private Bitmap scaleToThumb(Bitmap photo) {
+            if (photo == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(photo, THUMB_SIZE, THUMB_SIZE, false);
+        }
     }
 
 }
